The dynamite tests only try the obvious inputs for each game hook, so several edge cases are left unchecked. Placement compares against the very same state object, never against another state of the same block. Power is only ever set at the dynamite's own spot, never only next door. Nothing checks that a powered dynamite caught in another explosion still blasts exactly once. The projectile case never tries one that is neither burning nor allowed to modify the spot. These cases should be covered so that a regression in how the block checks these conditions shows up.

Each test builds a world through the `world` helper, which puts `state` at POS and, if asked, adds POS to `powered`. Then it calls one hook on `dynamite` and checks the result with `assertBlast` or `assertNoBlast`. The first requires exactly one explosion of power 6 at POS and the block gone. The second requires no explosions and the block still there. The helpers are strict enough. What is thin is the set of inputs each hook receives.

In `placedOnPoweredSpotExplodes`, the "same block" case passes `state` itself as the old state. If the block decided "already placed" by comparing state objects instead of blocks, that test would still pass. A distinct `new class_2680(dynamite)` as the old state is another state of the same block, and the block should stay quiet for it too. With a powered world and that old state, I expect no blast. The case would catch a check that has drifted to identity.

Power has the same gap. Every powered world adds POS itself, so nothing shows that power is looked up at the dynamite's position and not somewhere near it. I want a world where only the neighbour at (4, 70, -8) is in `powered`. A placement there with `AIR` as the old state should give an empty `explosions` list and the block should remain. The neighbour test can use the same setup with that neighbour as the source position of the update. That case matters most, because a hook that accidentally checked the source position instead of its own would blast there. Today the powered case always powers POS, so such a mistake would pass unnoticed.

For `anotherExplosionSetsItOffOnTheServerOnly` the interesting edge is two causes at once. The dynamite sits on a powered spot and is also caught in `other`. `assertBlast` demands exactly one recorded explosion, so a powered server world should still end with a single power-6 blast at POS, not two. The client-side counterpart, powered and caught in the explosion, should still record nothing. That keeps the "server only" rule from depending on the spot being unpowered.

In `burningProjectileRemovesItBeforeTheBlast`, the harmless list holds `(false, true)` and `(true, false)`. It never holds the projectile that is neither burning nor allowed to modify the spot. Adding `new class_1676(false, false)` to that list is cheap and completes the combinations. The comment above the loop names the harmless kinds, so it has to mention the third one too.

I considered a shared constant for the neighbour position, since `new class_2338(4, 70, -8)` already appears twice in the neighbour test. I decided against it. The existing lines build it inline, and one more local there keeps the style. I also considered testing placement and neighbour updates in a client world. Nothing in the file states what those hooks should do client-side, and the `world` helper's comment only speaks of explosions and projectiles. So I leave that alone rather than guess at an expected outcome.

Every new case builds its own world through `world(...)` or the same constructor calls already in use. The class comment's promise that no state carries over still holds. No existing assertion is removed or loosened. The old `sameBlock`, `unpowered` and harmless cases stay exactly as they are, and only new calls and assertions sit beside them.

Two examples show what the new cases pin down. A world with `powered` holding only (4, 70, -8) gets a neighbour update from that position. The expected result is `explosions` empty and `blocks` still containing POS. A powered server world hit by `other` is expected to end with `explosions` equal to a single `class_1927(3, 70, -8, 6.0f, ...)` and POS gone from `blocks`.

@@ -82,6 +82,17 @@
         // With the block's own state as the old one, even a powered spot stays quiet.
         dynamite.method_9615(state, sameBlock, POS, state, false);
         assertNoBlast(sameBlock);
+
+        class_1937 sameBlockCopy = world(false, true);
+        // A separate state of the same block still counts as the same block, so it stays quiet.
+        dynamite.method_9615(state, sameBlockCopy, POS, new class_2680(dynamite), false);
+        assertNoBlast(sameBlockCopy);
+
+        class_1937 poweredNextDoor = world(false, false);
+        poweredNextDoor.powered.add(new class_2338(4, 70, -8));
+        // Power at a neighbouring spot does not count; only power at POS itself does.
+        dynamite.method_9615(state, poweredNextDoor, POS, AIR, false);
+        assertNoBlast(poweredNextDoor);
     }
 
     @Test
@@ -93,6 +104,13 @@
         class_1937 unpowered = world(false, false);
         dynamite.method_9612(state, unpowered, POS, dynamite, new class_2338(4, 70, -8), false);
         assertNoBlast(unpowered);
+
+        class_2338 source = new class_2338(4, 70, -8);
+        class_1937 sourcePowered = world(false, false);
+        sourcePowered.powered.add(source);
+        // Only the neighbour that sent the update is powered, not the dynamite itself.
+        dynamite.method_9612(state, sourcePowered, POS, dynamite, source, false);
+        assertNoBlast(sourcePowered);
     }
 
     @Test
@@ -105,6 +123,15 @@
         class_1937 client = world(true, false);
         dynamite.method_9586(client, POS, other);
         assertNoBlast(client);
+
+        // Power on top of the explosion still gives a single blast, not one per cause.
+        class_1937 poweredServer = world(false, true);
+        dynamite.method_9586(poweredServer, POS, other);
+        assertBlast(poweredServer);
+
+        class_1937 poweredClient = world(true, true);
+        dynamite.method_9586(poweredClient, POS, other);
+        assertNoBlast(poweredClient);
 
         assertFalse(dynamite.method_9533(other));
     }
@@ -127,9 +154,10 @@
         // Zero explosions at removal shows the block is taken out before the blast is created.
         assertEquals(0, blastsWhenRemoved[0]);
 
-        // A projectile that is not burning, and a burning one that may not modify the spot, both
-        // leave the dynamite in place.
-        for (class_1676 harmless : List.of(new class_1676(false, true), new class_1676(true, false))) {
+        // A projectile that is not burning, a burning one that may not modify the spot, and one
+        // that is neither burning nor allowed to modify it all leave the dynamite in place.
+        for (class_1676 harmless : List.of(new class_1676(false, true), new class_1676(true, false),
+                new class_1676(false, false))) {
             class_1937 world = world(false, false);
             dynamite.method_19286(world, state, new class_3965(POS), harmless);
             assertNoBlast(world);
